The number or "new" badge on launcher icons is drawn in one place and hit-tested in another, and the two do not agree. Drawing nudges the badge a twelfth of its width right and up, while the touch test uses the un-nudged spot and loses a pixel on odd sizes. So taps on the badge's right and top edges miss, and taps just left of or below it count as hits. The touch test also throws when no badge exists. The badge can also stay misplaced if its position was worked out before the view had its final width.

A tap should hit exactly where the badge is drawn, and hit nothing when no badge is drawn. The badge should follow changes in the view's size.

Today the helper works out the badge position in two separate places. checkDrawTip computes a left edge of view width minus mTipPoint.x minus half the bitmap width plus a twelfth of the bitmap width, and a top of mTipPoint.y minus half the bitmap height minus a twelfth of the bitmap width. It adds the view's scroll and draws the whole bitmap there. isTipRect builds its Rect from the same point without the twelfth-width nudge. It uses half widths on both sides, so for an odd-sized bitmap the box is one pixel narrower or shorter than the drawn image. The comments on both methods state the two formulas, and they are plainly different.

Leaving out the scroll in isTipRect is not the bug. The canvas handed to a view's draw is shifted by its scroll, so drawing at scrollX plus L lands at L in view coordinates, which is where touch coordinates live. The real mismatch is the nudge and the halving. Take a view 120 wide, a tip point with x 24 and y 30, and a 36 by 36 badge. Drawing puts the image at left 81 and top 9, so it covers x 81 to 116 and y 9 to 44. The hit box is left 78, right 114, top 12, bottom 48. A touch at (115, 10) lands on the drawn badge and is rejected. A touch at (79, 46) is outside the drawn badge and is accepted. Callers that use isTipRect to decide whether a tap meant the badge get the wrong answer along all four edges.

The hit test has a second problem: it assumes there is a badge. After clearNumberTip, or after showTipForNewAdded with TIP_NONE or a null string, both mTipBg and mTipPoint are null, and isTipRect throws. It also ignores the conditions under which drawing happens. checkDrawTip only draws when mDrawNormalTipFlag is set and the item is marked TIP_NUMBER or TIP_NEW, but isTipRect would report a hit on a badge the user cannot see. None of this is a generic null check. The hit test simply does not share the drawing's notion of whether a badge is shown and where.

The fix I want is one source of truth for the badge's rectangle. A private computeTipBounds fills a Rect in view coordinates without scroll. Left is view width minus mTipPoint.x minus half the bitmap width plus a twelfth of the width. Top is mTipPoint.y minus half the height minus a twelfth of the width, which keeps the existing vertical nudge based on width exactly as drawn today. Right and bottom are left plus the full width and top plus the full height. checkDrawTip draws the bitmap at those bounds plus the scroll. isTipRect calls contains on the same bounds. The two can no longer drift apart, because neither has its own arithmetic.

I could instead add the nudge to isTipRect's formula and leave the drawing alone. That fixes today's numbers but keeps two copies of the geometry, and the next tweak to one would break the other again. It also does nothing about the missing-badge case or the layout problem below. A shared computation costs one small method and closes all three at once.

The "should a badge be drawn" test moves into a shouldDrawTip helper: the flag is set, the info is not null, and mNewAdd is TIP_NUMBER or TIP_NEW. checkDrawTip uses it on the info it is given, as it did inline before. isTipRect uses it on the view's own tag, read through a small getter that returns the tag only when it is a ShortcutInfo. The view draws its badge from that same tag, so the tap test now sees the same item the drawing sees. The v parameter of isTipRect stays in the signature for the interface and remains unused, as it is now.

The second weakness is in locateTip. It derives paddingRight from mView.getWidth() minus the icon size, halved, and it only runs from showTipForNewAdded or an explicit loacateAllTip. If a badge is built before the view has been laid out, the width is 0. With a 72 pixel icon, paddingRight becomes -36, and that position is kept until someone calls loacateAllTip. The icon view probably calls it when its size changes, but any path that misses the call leaves the badge off to the right. The same applies if the top padding changes, since that feeds into the tip point too.

So locateTip will record the width and top padding it used, in two new fields that start at -1. computeTipBounds compares them with the view's current values and calls locateTip again when either differs. In the example above, the badge is built while the width is 0 and placed with paddingRight -36. The first draw after layout sees width 120, which differs from the recorded 0, so it relocates with paddingRight 24 and draws at left 81. The relocation happens only on a change, so repeated draws do not keep asking the device profile. If getTipDrawablePaddingParent returns nothing, the recorded values still match afterwards, so there is no loop.

loacateAllTip keeps forcing a relocation as before, and showTipForNewAdded still calls locateTip right after building the bitmap. Existing callers see the same sequence. The relocation only catches what they miss.

Clearing will also forget the recorded layout, though a new badge built later records a fresh one in locateTip anyway. clearNumberTip and the reset at the top of showTipForNewAdded currently hold identical code, down to the stray double semicolon. I will move that into one private discardTip. It recycles the bitmap, nulls both fields, empties the bounds and sets the recorded width and padding back to -1. Both public methods call it, so their comments remain true, and I extend the clearNumberTip comment to say the hit test also finds nothing.

Several edge cases follow from the shared bounds. A recycled but non-null bitmap yields no bounds, which matches the old drawing guard. A null mTipPoint now yields no bounds instead of a crash in either path. With the flag off, neither drawing nor hitting happens. Scrolling a view changes only where the bitmap lands on the canvas, never the hit box, which is the correct split. For an odd 37 pixel badge in the same 120-wide view, both drawing and hit box start at 81, and the hit box covers x 81 to 117 inclusive, exactly the pixels drawn.

Callers of drawTip, showTipForNewAdded, loacateAllTip, showNewNum and checkShowNum keep their signatures and effects. getTipBg and getTipPoint still return the fields. getTipPoint may now reflect a relocation done during a draw, which is the more accurate value. The only behaviour a caller notices is from isTipRect: it returns false instead of throwing when there is no badge, and its box moves to cover the drawn pixels. The file's header comment currently says both methods must run before drawTip or isTipRect give results, so I will update it to describe the shared bounds and the automatic relocation.

A test should pin the example: view width 120, tip x 24, y 30, a 36 by 36 badge. It should check that (115, 10) hits and (79, 46) does not, and that the hit box equals the draw position with the scroll removed for several scroll values. It should check that isTipRect returns false after clearNumberTip, with TIP_NONE, and with the flag off. It should also build a badge at width 0, then change the width to 120 and confirm that the next hit test uses paddingRight 24.

@@ -1,8 +1,11 @@
 /*
  * Draws a badge bitmap near the top right corner of a view whose ShortcutInfo is marked for a
  * number or "new" tip, and hit-tests that badge. showTipForNewAdded builds the badge from the
- * info's string and locateTip computes its position, so both must run before drawTip, isTipRect or
- * the getters give results. showNewNum and checkShowNum ask the view's ShortcutInfo whether its
+ * info's string and locateTip computes its position. drawTip and isTipRect work from one shared
+ * set of badge bounds, so a touch hits exactly the pixels the badge is drawn on, and both move the
+ * badge again whenever the view's width or top padding has changed since it was positioned.
+ * Without a badge, drawTip draws nothing and isTipRect hits nothing. The getters return the badge
+ * and its last computed position. showNewNum and checkShowNum ask the view's ShortcutInfo whether its
  * count changed and rebuild the badge when it did. The badge bitmap is recycled here whenever it
  * is replaced or cleared.
  */
@@ -22,6 +25,16 @@
      * Badge center, with x measured inward from the view's right edge and y from the top.
      */
     private TipsUtilities.TipPoint mTipPoint;
+    /**
+     * Badge bounds in view coordinates without scroll, shared by drawing and hit testing.
+     */
+    private final Rect mTipBounds = new Rect();
+    /**
+     * View width and top padding that mTipPoint was computed from, or -1 when it has not been
+     * computed; a change in either moves the badge on the next draw or hit test.
+     */
+    private int mLocatedWidth = -1;
+    private int mLocatedPaddingTop = -1;
     private View mView;
     /**
      * When false, drawTip draws nothing even for marked items; set by setDrawTipFlag.
@@ -39,33 +52,72 @@
     }
 
     /**
-     * The hit box is the badge's size centered on its point, without the scroll and nudge used
-     * when drawing; mTipBg and mTipPoint must both be set. View width 120, x 24 and a badge 36
-     * wide give left 78 and right 114.
+     * The hit box is exactly the area the badge is drawn on, in view coordinates without scroll,
+     * as touch coordinates are. View width 120, x 24, y 30 and a 36 by 36 badge give left 81,
+     * top 9, right 117 and bottom 45. Nothing is hit when drawTip would draw no badge for the
+     * view's own ShortcutInfo tag.
      */
     public boolean isTipRect(View v, int x, int y) {
-        Rect hitRect = new Rect();
-        hitRect.left = mView.getWidth() - mTipPoint.x - mTipBg.getWidth() / 2;
-        hitRect.top = mTipPoint.y - mTipBg.getHeight() / 2;
-        hitRect.bottom = mTipPoint.y + mTipBg.getHeight() / 2;
-        hitRect.right = mView.getWidth() - mTipPoint.x + mTipBg.getWidth() / 2;
-        return hitRect.contains(x, y);
+        if (!shouldDrawTip(getTaggedInfo())) {
+            return false;
+        }
+        if (!computeTipBounds(mTipBounds)) {
+            return false;
+        }
+        return mTipBounds.contains(x, y);
     }
 
     private void checkDrawTip(Canvas canvas, ShortcutInfo info) {
-        boolean drawTip = false;
-        if ((info.mNewAdd == ShowStringInfo.TIP_NUMBER) || (info.mNewAdd == ShowStringInfo.TIP_NEW)) {
-            drawTip = true;
-        }
-        if (mDrawNormalTipFlag && drawTip) {
-            if (mTipBg != null && (!mTipBg.isRecycled())) {
-                // View width 120, tip x 24 and a 36 by 36 badge with no scroll give left 120 - 24
-                // - 18 + 3 = 81; the width/12 term nudges the badge 3 pixels right and up.
-                int left = mView.getScrollX() + mView.getWidth() - mTipPoint.x - mTipBg.getWidth() / 2  + mTipBg.getWidth() / 12;
-                int top = mView.getScrollY() + mTipPoint.y - mTipBg.getHeight() / 2  - mTipBg.getWidth() / 12;
-                canvas.drawBitmap(mTipBg, left, top, null);
-            }
-        }
+        if (shouldDrawTip(info) && computeTipBounds(mTipBounds)) {
+            // The bounds are in view coordinates; the canvas moves with the view's scroll, so the
+            // scroll is added back to keep the badge fixed on the view.
+            canvas.drawBitmap(mTipBg, mView.getScrollX() + mTipBounds.left,
+                    mView.getScrollY() + mTipBounds.top, null);
+        }
+    }
+
+    /**
+     * A badge is shown only while the flag is set and the item is marked for a number or "new"
+     * tip.
+     */
+    private boolean shouldDrawTip(ShortcutInfo info) {
+        if (!mDrawNormalTipFlag || info == null) {
+            return false;
+        }
+        return (info.mNewAdd == ShowStringInfo.TIP_NUMBER) || (info.mNewAdd == ShowStringInfo.TIP_NEW);
+    }
+
+    private ShortcutInfo getTaggedInfo() {
+        Object tag = mView.getTag();
+        return (tag instanceof ShortcutInfo) ? (ShortcutInfo) tag : null;
+    }
+
+    /**
+     * Fills out with the badge bounds in view coordinates without scroll and returns true, or
+     * returns false when there is no usable badge or position. The badge is positioned again
+     * first if the view's width or top padding changed since it was last located. The width/12
+     * term nudges the badge right and up: view width 120, tip x 24, y 30 and a 36 by 36 badge
+     * give left 120 - 24 - 18 + 3 = 81 and top 30 - 18 - 3 = 9, and the bounds span the full
+     * badge size from there.
+     */
+    private boolean computeTipBounds(Rect out) {
+        if (mTipBg == null || mTipBg.isRecycled()) {
+            return false;
+        }
+        if (mView.getWidth() != mLocatedWidth || mView.getPaddingTop() != mLocatedPaddingTop) {
+            locateTip();
+        }
+        if (mTipPoint == null) {
+            return false;
+        }
+        int width = mTipBg.getWidth();
+        int height = mTipBg.getHeight();
+        int nudge = width / 12;
+        out.left = mView.getWidth() - mTipPoint.x - width / 2 + nudge;
+        out.top = mTipPoint.y - height / 2 - nudge;
+        out.right = out.left + width;
+        out.bottom = out.top + height;
+        return true;
     }
 
     public Bitmap getTipBg() {
@@ -77,13 +129,24 @@
     }
 
     public void clearNumberTip() {
-        // With the bitmap recycled and both fields null, checkDrawTip draws nothing until a new
-        // badge is built.
+        // With the bitmap recycled and both fields null, checkDrawTip draws nothing and
+        // isTipRect hits nothing until a new badge is built.
+        discardTip();
+    }
+
+    /**
+     * Recycles the badge and forgets its position and the layout it was computed for, so the
+     * next badge is placed afresh.
+     */
+    private void discardTip() {
         if (mTipBg != null) {
             mTipBg.recycle();
-            mTipBg = null;;
+            mTipBg = null;
         }
         mTipPoint = null;
+        mTipBounds.setEmpty();
+        mLocatedWidth = -1;
+        mLocatedPaddingTop = -1;
     }
 
     public void showTipForNewAdded(ShowStringInfo info) {
@@ -91,11 +154,7 @@
 
         // Any old badge is discarded first, so TIP_NONE or a null string leaves the view with no
         // badge.
-        if (mTipBg != null) {
-            mTipBg.recycle();
-            mTipBg = null;;
-        }
-        mTipPoint = null;
+        discardTip();
 
         if (info.mNewAdd == ShowStringInfo.TIP_NONE || info.mNewString == null) {
             return;
@@ -120,6 +179,10 @@
             int paddingRight = (mView.getWidth() - grid.iconSizePx) / 2;
             mTipPoint = TipsUtilities.getTipDrawablePaddingParent(paddingRight,
                     mView.getPaddingTop(), mView.getContext());
+            // Remember the layout this position belongs to, so a later width or padding change
+            // is noticed and the badge moved with it.
+            mLocatedWidth = mView.getWidth();
+            mLocatedPaddingTop = mView.getPaddingTop();
         }
     }
 
